Once a phone check has been cancelled, the screen cannot recover. A later check that fails on the network reports nothing at all, and the progress indicator stays on after the cancel. Starting a second check while one is pending also leaves the first running out of reach, so both can answer. Cancelling should silence only what was cancelled, switch progress off, and let the next check report its outcome as usual. A new check should replace the pending one, and a new broker load should likewise replace the previous load. Existing result codes and error reports stay as they are.

The trouble starts with how cancelling is remembered. cancelCall sets cancelledByUser to true, and the comment on that property says outright that it is never reset here. onFailure reports only when the flag is false. So the flag does not say that this request was cancelled, it says that some request was cancelled at some point in the life of this view model, and every failure afterwards is treated as the echo of that cancel.

Take one sequence with values. The user starts a check, cancelCall runs, and the flag becomes true. The user starts again with valid input, and this time the connection drops, so Retrofit calls onFailure with an IOException. Under the present lines the condition !cancelledByUser is false, callbackCheckPhone is not called and nothing is logged. progressLive was set to true at the top of callSMSCode, and the failure gives the screen no occasion to lower it. With the new lines the flag is false again when the second check begins, the request is not cancelled, and the view receives 444 together with the usual "client pin" report.

The second weakness is progress on the cancel itself. callSMSCode raises progressLive, and for every delivered outcome the view gets a callback, where it probably lowers it. A cancelled request gets no callback by design, and cancelCall does not touch progressLive, so the value stays true. Since cancelling is the one ending the view is not told about, cancelCall is the right place to set it to false. I leave delivered outcomes alone, because the screen may well want to keep progress up while it moves on after a 200.

The third weakness is overlap. The call property holds a single request, and a second callSMSCode overwrites it while the first may still be in flight. cancelCall then aborts only the second. Suppose check A is pending, check B starts, the user cancels, and A answers 200 with a body: onResponse has no check for a cancel, so the view gets 200 for something the user has abandoned. Without the cancel, the view gets two answers in whatever order they arrive. After the change, starting B cancels A, and A says nothing whether B is later cancelled or not.

The obvious small fix is to reset the flag at the start of callSMSCode and stop there. That is not enough. Failure delivery is asynchronous, so a user who cancels and quickly retries could clear the flag before the first request's onFailure has arrived. The old request would then look like a genuine failure and the view would get 444 while the new one is still running. One shared boolean cannot describe two requests, so the answer has to come from the request itself.

Retrofit already keeps that state. Call has isCanceled, and both callback methods receive the call they belong to, so asking call.isCanceled answers precisely the right question with no bookkeeping of mine. I considered a counter or comparing against the call property, but either would duplicate what the library knows, and the comparison would go wrong after a plain cancel, where the property still holds the cancelled request.

I keep cancelledByUser, because it is a public var and other code may read it or set it. It now means cancelled since the last check began: cancelCall sets it and callSMSCode clears it. onFailure still honours it alongside isCanceled, so a screen that sets the flag by itself in the middle of a request keeps the silence it gets today. Nothing in the new logic depends on that for correctness; it is there for compatibility.

The callback deserves its own class rather than another condition inside the anonymous object. Each request has its own view, policy number and start time, and the point of this work is that an outcome belongs to one request. A private inner class, PinCallback, makes that ownership plain and leaves callSMSCode with the checks and the sending. It takes its timestamp when it is constructed, immediately before enqueue, which is where the local value was taken before. The two logging calls, which differ only in the message, also fold into one small helper there.

The response mapping has to survive the move exactly. A 200 with a body forwards the code and the body, a 200 without one becomes 444, a 422 becomes 452 and is not logged, and anything else passes through and is logged with the same message. A 500, for instance, still gives the view 500 and null and logs "response.code() == 500". The order also holds: the view is told first and the report is sent second. In onFailure the cancelled check must come before the existing call.cancel(), otherwise every failure would look cancelled.

In onResponse I add the isCanceled check as well. On Android, Retrofit normally turns a response that arrives after a cancel into a failure before handing it over, so in practice this is mostly a backstop. It costs one line and makes the rule independent of which executor delivers the answer: a dropped request says nothing on either path.

Dropping the pending request happens at the very top of callSMSCode, before the policy number is checked. If the new input is rejected with 901, I still want the old request gone, since the user has moved on from that input and a late 200 for it would contradict the error on screen. Cancelling a request that has already finished is harmless. What a cancel cannot do is recall something the server has already processed, so two quick attempts may still both reach it, just as they can today.

getBroker has the same flaw in miniature, and its own comment admits it: each call replaces the stored loader, so cancelCall reaches only the latest. Calling cancelCall on the previous loader before replacing it closes that gap and uses a method this class already calls. I expect it to be safe on a loader that has finished, because cancelCall on this view model can probably already run after a broker has loaded, but that is worth confirming in BrokersLoad.

What else could notice? The generated data binding holds this view model through setViewModel, and no public name or signature changes, so it still compiles. Code that cancels the public call property directly, without cancelCall, would get 444 today and silence afterwards; I doubt that anyone does so, but it should be checked. cancelCall now assigns LiveData, so it must run on the main thread, as callSMSCode already must.

Tests should pin the sequences rather than the single steps. Cancel, then start again and fail: the view gets 444 once. Cancel, start again, then deliver the first request's failure: the view gets nothing from it. Start twice, then answer both: only the second reaches the view. Cancel while pending: progressLive is false and no code arrives. Beside those, one case for each of 200 with a body, 200 without, 422 and 500 guards the mapping through the move. Driving PinCallback will need a replaceable API or a local test server, since the service is created inside callSMSCode.

@@ -2,8 +2,9 @@
  * Checks a policy number and the three-character second part of a phone number, then posts them
  * with the stored phone prefix to the pin endpoint. Each outcome reaches a VehicleCheckPhoneView
  * callback as a numeric code. A broker contact is loaded through BrokersLoad, which answers via
- * sendBroker to fill LiveData for the screen. cancelCall stops both requests, and it sets
- * cancelledByUser first so the failure caused by the cancel is not reported as an error.
+ * sendBroker to fill LiveData for the screen. cancelCall stops both requests and switches the
+ * progress off. A new check or a new broker load replaces the one still pending. A pin request
+ * that was cancelled either way reports nothing, and later requests are not affected by it.
  */
 package com.taldanix.automobil.vehicle.check
 
@@ -35,12 +36,13 @@
     var contactView: ContactView? = null
 
     /**
-     * Keeps the pending pin request so cancelCall can abort it.
+     * Keeps the latest pin request so cancelCall, or the next callSMSCode, can abort it.
      */
     var call: Call<String>? = null
 
     /**
-     * Set by cancelCall and never reset here; while true, onFailure reports nothing.
+     * Set by cancelCall and reset by the next callSMSCode; while true, onFailure reports nothing.
+     * A request cancelled before that reset is recognised by its own state, see PinCallback.
      */
     var cancelledByUser = false
 
@@ -62,8 +64,16 @@
     /**
      * Checks run in order and only the first failure is reported: 901 for the policy number, 902
      * for the phone part, 900 for no network.
+     *
+     * A request still pending from an earlier call is cancelled first, even when the new input
+     * then fails a check, so the view only hears about the latest attempt.
      */
     fun callSMSCode(callback: VehicleCheckPhoneView, insurerYetiId: Int, policyNumber: String) {
+
+        // An earlier cancel must not silence this attempt, and an earlier request must not answer
+        // in its place.
+        cancelledByUser = false
+        call?.cancel()
 
         progressLive.value = true
 
@@ -90,54 +100,7 @@
             val gsonObject = JsonParser.parseString(jsonObj.toString()) as JsonObject
             call = ii.pin(gsonObject)
 
-            // Start time is sent with the end time in error reports.
-            val start = Tools.timeStamp
-
-            call?.enqueue(object : Callback<String> {
-                override fun onResponse(call: Call<String>, response: Response<String>) {
-
-                    // A 200 with a body forwards the body, and a 200 without a body becomes 444. A
-                    // 422 becomes 452, and other codes pass through unchanged and are logged.
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            callback.callbackCheckPhone(
-                                response.code(),
-                                response.body()
-                            )
-                        } else {
-                            callback.callbackCheckPhone(444, null)
-                        }
-                    } else if (response.code() == 422) {
-                        callback.callbackCheckPhone(452, null)
-                    } else {
-                        callback.callbackCheckPhone(response.code(), null)
-                        Tools.nonFatalCrashlytic(
-                            "client pin",
-                            policyNumber,
-                            start,
-                            Tools.timeStamp,
-                            "response.code() == " + response.code()
-                        )
-                    }
-                }
-
-                override fun onFailure(call: Call<String>, t: Throwable) {
-
-                    // Cancelling through cancelCall also ends in onFailure, and this flag keeps
-                    // that from being reported.
-                    if (!cancelledByUser) {
-                        call.cancel()
-                        callback.callbackCheckPhone(444, null)
-                        Tools.nonFatalCrashlytic(
-                            "client pin",
-                            policyNumber,
-                            start,
-                            Tools.timeStamp,
-                            t.message
-                        )
-                    }
-                }
-            })
+            call?.enqueue(PinCallback(callback, policyNumber))
         }
     }
 
@@ -154,16 +117,20 @@
     }
 
     /**
-     * The flag is set before cancelling so the resulting onFailure already sees it.
+     * The flag is set before cancelling so the resulting onFailure already sees it. The view gets
+     * no callback for a cancelled request, so the progress is switched off here.
      */
     fun cancelCall() {
         cancelledByUser = true
         call?.cancel()
         mBrokersLoad?.cancelCall()
+        progressLive.value = false
     }
 
     fun getBroker(idContact: Int) {
-        // Each call replaces the stored loader, so cancelCall reaches only the latest one.
+        // The previous load is stopped before its loader is replaced, because cancelCall reaches
+        // only the latest one.
+        mBrokersLoad?.cancelCall()
         mBrokersLoad = BrokersLoad()
         mBrokersLoad!!.getBroker(idContact, this)
     }
@@ -177,4 +144,53 @@
             showBrokerLive.value = true
         }
     }
+
+    /**
+     * Passes the outcome of a single pin request to the view. Whether the request was cancelled is
+     * read from the request itself, so a late answer to an old one never mixes with a newer one.
+     */
+    private inner class PinCallback(
+        private val callback: VehicleCheckPhoneView,
+        private val policyNumber: String
+    ) : Callback<String> {
+
+        // Start time is sent with the end time in error reports.
+        private val start = Tools.timeStamp
+
+        override fun onResponse(call: Call<String>, response: Response<String>) {
+            if (call.isCanceled) return
+
+            val code = response.code()
+            val body = response.body()
+
+            // A 200 with a body forwards the body, and a 200 without a body becomes 444. A 422
+            // becomes 452, and other codes pass through unchanged and are logged.
+            if (code == 200) {
+                if (body != null) {
+                    callback.callbackCheckPhone(code, body)
+                } else {
+                    callback.callbackCheckPhone(444, null)
+                }
+            } else if (code == 422) {
+                callback.callbackCheckPhone(452, null)
+            } else {
+                callback.callbackCheckPhone(code, null)
+                report("response.code() == " + code)
+            }
+        }
+
+        override fun onFailure(call: Call<String>, t: Throwable) {
+            // A cancel also ends in onFailure and is not an error. This has to be checked before
+            // the cancel below, which would make every failure look cancelled.
+            if (call.isCanceled || cancelledByUser) return
+
+            call.cancel()
+            callback.callbackCheckPhone(444, null)
+            report(t.message)
+        }
+
+        private fun report(message: String?) {
+            Tools.nonFatalCrashlytic("client pin", policyNumber, start, Tools.timeStamp, message)
+        }
+    }
 }
